The interpreter declares a double view of the stack together with public doubleInput and doubleResult fields. However, no instruction ever touches them. A caller can feed and read ints, longs, floats and objects, but a program that works with doubles has no way to push one, compare it or get it back out.

Please give the machine double support on the same footing as floats: push the input or a zero, compare against zero or against another double, fold the comparison into an int subtraction, read at pc, and pop into doubleResult. This should reuse the existing fcmpl-style NaN rule. Existing instruction numbers must keep their meaning.

The machine keeps five parallel arrays that share one stack pointer, and each handler decides which view it writes at a given depth. Ints, longs, floats and objects each have handlers that push them, and handlers that turn them into an int comparison or hand them out through a result field. The double array sits between the float and object declarations with doubleInput and doubleResult right after it, and no instruction dispatches to anything that touches them. The public fields suggest that callers are meant to use doubles, but the dispatch in execute stops at code 113 and the double view has nothing behind it. That is the gap I want to close.

The float handlers are the obvious pattern to copy, because double and float play the same role in the comparison handlers: they are typed values whose only way back into int arithmetic is a three-way compare. So the new set mirrors them. pushDoubleInput and pushDouble0 push a value. readDoubleAtPc reads at pc and advances it. doubleCmp0 turns the double top into -1, 0 or 1 in the int view. doubleCmp0Sub and doubleCmpSub fold that comparison into a subtraction from the int below. popDoubleResult pops into doubleResult, which the float side lacks but which the popIntResult precedent makes natural.

For the comparison I add a private static doubleCmp next to floatCmp with the same body shape: greater gives 1, equal gives 0, and anything else, including any NaN operand, gives -1. I considered Double.compare, since longCmp already leans on Long.compare. But Double.compare orders NaN above everything and puts -0.0 below 0.0, and that would make the double handlers disagree with the float ones on exactly the inputs where a program is most likely to branch. Keeping dcmpl semantics means a float program and its double twin compute the same ints, and -0.0 against 0.0 still yields 0.

The new instructions get codes 114 to 120, appended after case 113. Renumbering anything in the existing range is out of the question, because a driver that emits instruction numbers depends on each code keeping its handler. Appending does change one observable thing. Today execute returns 114 through 120 unchanged, because they fall through to return methodNum. After the change those seven codes return 0 and modify the machine's state. The Chinese doc on execute still describes the contract correctly (handled codes give 0, others come back as they are). The inline comment that says codes 1 to 113 map to handlers becomes false, so it must say 1 to 120. I believe no caller uses 114 to 120 as a deliberate pass-through sentinel, but that still has to be checked.

doubleCmp0 follows floatCmp0 exactly. It writes a 0 into the double view at sp, steps back, and stores doubleCmp(doubleStack[sp - 1], doubleStack[sp]) into intStack[sp - 1], so sp ends where it started and the int view at the old top now holds the sign. doubleCmp0Sub then drops one more level and subtracts that sign from the int below. doubleCmpSub does the same but compares the two doubles at the top two depths instead of the top against zero. So for an int a at depth n and doubles x and y at n+1 and n+2, it leaves a - doubleCmp(x, y) at depth n and sp two lower.

Here is a worked example with sp=1, int 10 at depth 0 and doubleInput = -2.5. Today execute(114) returns 114 and leaves sp at 1, and execute(118) returns 118 and does nothing, so the caller still sees int 10 with no way to involve the double. With the new handlers, execute(114) writes -2.5 at depth 1 and sp becomes 2. execute(118) then compares -2.5 with 0, gets -1, and subtracts it, leaving int 11 at depth 0 and sp=1. This matches the documented floatCmp0Sub example with -2.5, which is a good cross-check for a test.

A second example covers NaN. With doubleInput set to Double.NaN, running 114 then 117 leaves -1 in the int view at depth 0, because NaN > 0 and NaN == 0 are both false. Double.compare would have produced 1 here, which is the divergence I am avoiding. A test should pin this, along with -0.0 against 0.0 giving 0.

readDoubleAtPc copies doubleStack[pc++] into doubleResult and does not clear the slot, like readFloatAtPc and readLongAtPc. It inherits the same precondition: pc starts at -1 in every constructor, so it throws ArrayIndexOutOfBoundsException until jump_backward has run. The jump_backward doc lists the pc-based reads that walk upward from the new top, and I add readDoubleAtPc to that list so it stays complete.

popDoubleResult decrements sp and copies the double at the new top into doubleResult. Like popIntResult, it leaves the object view of that depth untouched. Clearing objects is pop's job, and popping a double means the handler that pushed it wrote the double view, not the object one.

A double still takes one slot here, not two as on a real JVM operand stack. That matches longs, where pushLongInput advances sp by one and longCmp steps back by one. Any program driving the machine already counts longs as single slots, and doubles must follow the same rule or the shared sp would drift between views. I note this in the field doc rather than in each handler.

Several comments need attention. The doubleStack field gets a doc in the style of floatStack's, naming which handlers write it and which read it. The pop doc says int, long and float values survive at the popped depth. Doubles survive too, because pop only nulls objectStack, so I extend that sentence to keep the listing honest. The comment in execute gets the new upper bound. The class header already speaks of five typed arrays, which stays true.

The overall stack still has to stay below depth 9, because objectStack shares indices with the locals. The double handlers never write objectStack, so a double push at depth 9 or above cannot clobber a local object. It does still advance sp into the range where a later object push would. This is the same situation the other typed pushes are in, so it needs no special handling.

For tests I want the 114/118 sequence above with its exact values, and the NaN and signed-zero cases through 117. I also want doubleCmpSub with int 5, doubles 1.0 and 2.0, giving 5 - (-1) = 6 at depth 0 and sp dropping by two. Then a 114/120 round trip that checks doubleResult equals doubleInput and sp returns to its start, and a readDoubleAtPc call before jump_backward that expects ArrayIndexOutOfBoundsException. Finally, I want a sweep confirming that codes 1 to 113 still behave as before and that 121 comes back unchanged from execute.

@@ -42,6 +42,11 @@
     private final float[] floatStack = new float[15];
     public float floatInput;
     public float floatResult;
+    /**
+     * Written by pushDoubleInput, pushDouble0 and the doubleCmp0 handlers; the compare handlers
+     * and popDoubleResult read the top depths and readDoubleAtPc reads at pc. A double takes one
+     * slot, like a long.
+     */
     private final double[] doubleStack = new double[15];
     public double doubleInput;
     public double doubleResult;
@@ -99,7 +104,7 @@
      * 执行一条指令，已处理返回 0，否则原样返回指令号
      */
     public int execute(int methodNum) {
-        // Codes 1 to 113 each map to one handler, and every handler returns 0.
+        // Codes 1 to 120 each map to one handler, and every handler returns 0.
         switch (methodNum) {
             case 1:
                 return jump_backward();
@@ -327,6 +332,20 @@
                 return push71();
             case 113:
                 return push81();
+            case 114:
+                return pushDoubleInput();
+            case 115:
+                return pushDouble0();
+            case 116:
+                return readDoubleAtPc();
+            case 117:
+                return doubleCmp0();
+            case 118:
+                return doubleCmp0Sub();
+            case 119:
+                return doubleCmpSub();
+            case 120:
+                return popDoubleResult();
         }
         // Any other code, including negatives, comes back unchanged; code 0 therefore also yields
         // 0.
@@ -338,9 +357,15 @@
         return f > f1 ? 1 : f == f1 ? 0 : -1;
     }
 
+    // dcmpl 语义，与 floatCmp 一致：NaN 时返回 -1，-0.0 与 0.0 视为相等
+    private static int doubleCmp(double d, double d1) {
+        return d > d1 ? 1 : d == d1 ? 0 : -1;
+    }
+
     /**
      * This drops intOperand slots and then points pc at the new top. Later pc++ reads
-     * (readObjectAtPc, readIntAtPc, readLongAtPc, readFloatAtPc) then walk upward from there.
+     * (readObjectAtPc, readIntAtPc, readLongAtPc, readFloatAtPc, readDoubleAtPc) then walk upward
+     * from there.
      * Example: with sp=5 and intOperand=2, sp and pc both become 3.
      */
     private int jump_backward() {
@@ -601,8 +626,8 @@
     }
 
     /**
-     * This clears only the object view of the slot; int, long and float values at that depth stay
-     * until they are overwritten.
+     * This clears only the object view of the slot; int, long, float and double values at that
+     * depth stay until they are overwritten.
      */
     private int pop() {
         objectStack[--sp] = null;
@@ -1247,4 +1272,71 @@
         intStack[sp++] = 81;
         return 0;
     }
+
+    /**
+     * The double counterpart of pushFloatInput; doubleInput keeps its value after the push.
+     */
+    private int pushDoubleInput() {
+        doubleStack[sp++] = doubleInput;
+        return 0;
+    }
+
+    private int pushDouble0() {
+        doubleStack[sp++] = 0;
+        return 0;
+    }
+
+    /**
+     * Like readFloatAtPc, this reads without clearing and advances pc by one, so it throws
+     * ArrayIndexOutOfBoundsException until jump_backward has set pc.
+     */
+    private int readDoubleAtPc() {
+        doubleResult = doubleStack[pc++];
+        return 0;
+    }
+
+    /**
+     * This replaces the double top with -1, 0 or 1 in the int view at the same depth, following
+     * doubleCmp's NaN rule; sp ends unchanged.
+     */
+    private int doubleCmp0() {
+        doubleStack[sp++] = 0;
+        --sp;
+        intStack[sp - 1] = doubleCmp(doubleStack[sp - 1], doubleStack[sp]);
+        return 0;
+    }
+
+    /**
+     * The double counterpart of floatCmp0Sub. Example: with sp=2, int 10 at depth 0 and double
+     * -2.5 at depth 1 leave int 11 at depth 0 and sp=1.
+     */
+    private int doubleCmp0Sub() {
+        doubleStack[sp++] = 0;
+        --sp;
+        intStack[sp - 1] = doubleCmp(doubleStack[sp - 1], doubleStack[sp]);
+        --sp;
+        intStack[sp - 1] -= intStack[sp];
+        return 0;
+    }
+
+    /**
+     * The double counterpart of floatCmpSub: with int a and doubles x and y from the bottom, this
+     * leaves a - doubleCmp(x, y) at a's depth, and sp drops by two.
+     */
+    private int doubleCmpSub() {
+        --sp;
+        intStack[sp - 1] = doubleCmp(doubleStack[sp - 1], doubleStack[sp]);
+        --sp;
+        intStack[sp - 1] -= intStack[sp];
+        return 0;
+    }
+
+    /**
+     * This pops the double top into doubleResult; like popIntResult it leaves the object view of
+     * that depth untouched.
+     */
+    private int popDoubleResult() {
+        doubleResult = doubleStack[--sp];
+        return 0;
+    }
 }
